The notice screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system restores the process. Someone reading sent notices who turns the phone is thrown back to the received list, and the highlighted tab and its text colour jump back too. The screen should come back on the same tab, with the matching highlight and fragment, after any recreation. A fresh launch should still open on the receive tab, so the work screen that starts this screen behaves exactly as it does today.

Right now `onCreate` calls `initViews()` with no regard for `savedInstanceState`. `initViews` builds new `MyReceiveFragment` and `MySendFragment` instances, commits a replace of `fl_journal` with the receive fragment, marks `receiveTab` as selected and gives it white text, and gives `sendTab` the `#00b9fc` colour. The activity keeps no record of which tab is active. The only place the choice exists is the selected state of the two TextViews and whichever fragment happens to sit in the container, and the activity itself saves neither of those.

So when the user has tapped the send tab and the activity is then recreated, the same path runs again and ends on the receive tab. Take an example. The user taps `tab_send`, so `sendTab.isSelected()` is true and the container holds the send fragment. The device is rotated. Under the present lines, `initViews` replaces the container with a fresh receive fragment, `receiveTab` is selected and white, and `sendTab` is blue. Under the new lines, the saved bundle holds the send tab, so the send fragment is committed, `sendTab` is selected and white, and `receiveTab` is blue.

The fix needs one small piece of state: which tab is current. I keep it in an int field with two constants for receive and send, and write it into the bundle in `onSaveInstanceState` under a single key. When `initViews` runs, it reads that key, but only when a bundle exists. Any value other than the send constant falls back to receive. A first launch, which has a null bundle, therefore still shows the receive tab. The caller that starts this activity with a plain Intent sees no difference.

The selection logic is currently written out three times: once in `initViews` and once in each tab branch of `onClick`, each with the same four lines of selected-state and colour handling. Restoring state would add a fourth place that has to agree with the others. I therefore move the replace call, the selected flags, the colours and the update of the current-tab field into one `selectTab(int, FragmentTransaction)` method.

That method takes the transaction as a parameter instead of starting its own. `onClick` already opens a transaction at the top and commits it at the bottom for every id, including the publish and back ids where it holds no operations. The existing comment describes exactly that, and passing the transaction in keeps it true without changing when commits happen. `initViews` opens its own transaction, hands it to `selectTab` and commits it, which matches what it does today.

I use an if/else inside `selectTab` to choose the fragment instead of a conditional expression. The two fragment classes are defined elsewhere, and I would rather not rely on the compiler finding a common type for a ternary over them. I also move the colour-pairing comment into the new method so it describes the one place where the pairing now lives. The file header says the receive tab is shown first, and that needs a small qualification for the restore case.

One subtle point: after a recreation the fragment manager probably re-attaches its own copy of whichever fragment was in `fl_journal`. `initViews` still creates fresh fragment instances and commits a replace. The restored copy is therefore swapped out for the new instance of the same type, and the fields `unReadNoticeFragment` and `readNoticeFragment` keep referring to the fragment actually on screen. That is the same replace-on-create behaviour as today, so later tab clicks keep working on the current instances. Looking the old fragments up by tag would reuse the restored instances, but it would mean tagging every replace. It would also change how the fields are populated, which goes beyond what this task needs.

On ordering: `selectTab` uses `receiveTab` and `sendTab`, and both are assigned near the top of `initViews`, before the initial commit. Moving the commit into the helper therefore introduces no null access. `backImageView` is still looked up after the first selection, as it is now, and the helper never touches it.

Publish and back are unaffected. Publish still starts `PublishActivity` on top, and back still calls `finish()`. Neither changes the current tab, so returning from the publish screen without recreation keeps whatever tab was active, just as before.

A test should start the activity, click `tab_send`, and recreate it. It should then check that `sendTab.isSelected()` is true, that `receiveTab` is not selected, and that the fragment in `fl_journal` is a `MySendFragment`. A second case should launch with no saved state and confirm that the receive tab and `MyReceiveFragment` are shown. A third case could save the receive tab explicitly and confirm it restores to receive rather than being confused with a missing key.

@@ -2,7 +2,8 @@
  * Presents a notice screen with two tabs that swap a receive fragment and a send fragment into
  * fl_journal, plus a publish link and a back button. Both fragments are created once in initViews
  * and reused. Each tab click replaces the container content and flips the selected state and text
- * colour of the two tabs. The receive tab is shown first.
+ * colour of the two tabs. The receive tab is shown first, unless the activity is being recreated,
+ * in which case the tab that was selected before is shown again.
  */
 package com.ralvitec.evaluation.desk.activity;
 
@@ -29,7 +30,13 @@
 
 	ImageView backImageView;
 
-	private void initViews() {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_RECEIVE = 0;
+	private static final int TAB_SEND = 1;
+
+	int currentTab = TAB_RECEIVE;
+
+	private void initViews(Bundle savedInstanceState) {
 		unReadNoticeFragment = new MyReceiveFragment();
 		readNoticeFragment = new MySendFragment();
 
@@ -43,16 +50,16 @@
 		publishText.setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText("公告");
 		// The first fragment is committed here, without any click, so the screen never opens with
-		// an empty container.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.fl_journal, unReadNoticeFragment).commit();
-		receiveTab.setSelected(true);
-		sendTab.setSelected(false);
-
-		// The selected tab gets white text and the other gets #00b9fc; onClick keeps the same
-		// pairing whenever the tabs switch.
-		receiveTab.setTextColor(Color.WHITE);
-		sendTab.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
+		// an empty container. After a recreation the tab that was selected before is shown again.
+		int initialTab = TAB_RECEIVE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE) == TAB_SEND) {
+			initialTab = TAB_SEND;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		selectTab(initialTab, fragmentTransaction);
+		fragmentTransaction.commit();
 		backImageView = (ImageView) findViewById(R.id.llBack);
 		backImageView.setOnClickListener(this);
 	}
@@ -65,21 +72,9 @@
 				.beginTransaction();
 		int id = v.getId();
 		if (id == R.id.tab_receive) {
-			fragmentTransaction.replace(R.id.fl_journal,
-					unReadNoticeFragment);
-			receiveTab.setSelected(true);
-			sendTab.setSelected(false);
-
-			receiveTab.setTextColor(Color.WHITE);
-			sendTab.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
+			selectTab(TAB_RECEIVE, fragmentTransaction);
 		} else if (id == R.id.tab_send) {
-			fragmentTransaction.replace(R.id.fl_journal,
-					readNoticeFragment);
-			receiveTab.setSelected(false);
-			sendTab.setSelected(true);
-
-			receiveTab.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
-			sendTab.setTextColor(Color.WHITE);
+			selectTab(TAB_SEND, fragmentTransaction);
 		} else if (id == R.id.right_name) {
 			// Publishing opens PublishActivity on top of this screen, which stays in place
 			// underneath.
@@ -91,10 +86,39 @@
 		fragmentTransaction.commit();
 	}
 
+	private void selectTab(int tab, FragmentTransaction fragmentTransaction) {
+		boolean receiveSelected = tab != TAB_SEND;
+		currentTab = receiveSelected ? TAB_RECEIVE : TAB_SEND;
+		if (receiveSelected) {
+			fragmentTransaction.replace(R.id.fl_journal,
+					unReadNoticeFragment);
+		} else {
+			fragmentTransaction.replace(R.id.fl_journal,
+					readNoticeFragment);
+		}
+		receiveTab.setSelected(receiveSelected);
+		sendTab.setSelected(!receiveSelected);
+
+		// The selected tab gets white text and the other gets #00b9fc.
+		if (receiveSelected) {
+			receiveTab.setTextColor(Color.WHITE);
+			sendTab.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
+		} else {
+			receiveTab.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
+			sendTab.setTextColor(Color.WHITE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
